When the first page of a fee tab fails to load, the list keeps showing the "no data" placeholder. The only sign of the error is a short toast, and the toast appears only for one of the two failure callbacks. A failed load therefore looks exactly like a tab that really has no fees. The user has no hint that pulling down would help.

When a first-page load or a pull-down refresh fails and no fee rows are on screen, the placeholder should show the failure message instead. If no message is given, it should keep the usual "no data" text. Fee rows that are already on screen should stay as they are.

Today the empty state comes from one place. In `handleFeeList`, the branch for a fresh load with no rows builds a one-item string list from `R.string.statistics_nodata`. It switches the pull mode to `PULL_FROM_START`, sets a `NoOrderAdapter` on the list view and nulls `adapter`. Everything else in the fragment relies on that last step: `updateAdapter` rebuilds the real adapter whenever `adapter` is null. The failure callbacks never touch the list. `onRequestFailed` calls `resetLoadingState` and shows a toast with `errorMsg`. `onCommonFaied` only calls `resetLoadingState`, so its `errorMsg` is dropped.

On first creation the handler receives `MSG_SHOW_DATA` while `feeList` is still null, so the "no data" placeholder is on screen before any request goes out. Then `MSG_REFRESH` shows the dialog and requests page 1. If that request fails through `onCommonFaied`, the dialog closes, the pull state completes, and the tab says "no data" with nothing else. Through `onRequestFailed`, a toast flashes and then disappears, and the same text stays behind. Either way the screen claims the tab is empty, which is exactly the misunderstanding I want to remove.

The fix is to give the empty state a second source of text. I move the placeholder construction out of `handleFeeList` into a helper, `showPlaceholder`, that takes the line to display. The empty-result branch calls it with `getString(R.string.statistics_nodata)`, so its behaviour stays exactly as it is. The same branch still resets `feeList` and clears the old adapter first, as it does now. The new failure path calls the same helper with the server's message, so both states share the pull mode, layout and `adapter = null` handling.

Deciding when a failure should replace the list matters most. A failed load-more must never wipe rows, and `resetLoadingState` already rolls `page` back for that case. So the failure path acts only when `loadingMore` is false. That check has to happen before `resetLoadingState` runs, because that method sets `loadingMore` to false unconditionally. I add a small `postLoadFailure` that both callbacks call first. The order is then: decide whether this was a page-1 failure, roll back paging state, hide the dialog. A page-1 failure can also happen after a pull-down or a `reloadData` while real rows are already shown. Replacing good rows with an error line would be worse than the toast, so the failure handler also returns early when `adapter` is non-null. `adapter` is null only while the placeholder is showing, before the first data or after an empty result, so this check means "no fee rows on screen".

For threading I follow the fragment's existing pattern. `onFeeListLoaded` never touches views. It stores the result and posts `MSG_SHOW_DATA`, so the list changes on the handler's thread. The failure callbacks probably arrive on the main thread already, since `resetLoadingState` calls `hideLoading` directly. Still, routing the placeholder through the handler with a new `MSG_SHOW_ERROR` and the message as `obj` keeps all list changes in one place and in one order. It also means the placeholder update runs after `finishRefresh` has called `CommonUtils.completeRefreshWithMode` with the current `hasMore`. Setting `PULL_FROM_START` afterwards keeps the tab in pull-down-only mode, which is the natural way to retry.

The text falls back to `R.string.statistics_nodata` when `errorMsg` is null or empty. Then a failure without a message looks exactly as it does today instead of showing a blank row. That check uses `TextUtils.isEmpty` from the Android framework, which needs one new import.

I consider and reject two alternatives. Showing a dialog on failure would be heavier and would block the pager for a condition the user can fix with one pull. Adding a toast to `onCommonFaied` would be a behaviour change the task does not ask for, and a toast still leaves the misleading "no data" behind. So the toast in `onRequestFailed` stays and `onCommonFaied` still shows none. Only the placeholder line changes.

Here are two examples. A brand-new tab whose page-1 request fails with the message "Network timeout": today it ends on a list reading the "no data" string, with a toast in the `onRequestFailed` case. Afterwards `loadingMore` is false and `adapter` is null, so the list reads "Network timeout" in the placeholder layout with pull-down enabled. A pull-down that succeeds with 20 rows then goes through `handleFeeList`, which sets mode `BOTH` and builds a real adapter because `adapter` is null. A second example is a tab showing 20 rows where the user pulls up with `page` at 1. `page` becomes 2 and the request fails. Today `page` drops back to 1 and the rows stay. Afterwards `loadingMore` is true when `postLoadFailure` checks it, so no message is posted and the result is the same as today.

Nothing a caller depends on changes. The pager adapter only constructs the fragment with the no-argument constructor. The listener method names and signatures stay as they are, and the request parameters and paging arithmetic are untouched.

A test should pin down four cases. A page-1 failure with no rows shows the error text and leaves the mode `PULL_FROM_START`. A page-1 failure with a null or empty message shows the no-data string. A failure while rows are displayed leaves the adapter and rows in place. A failed load-more posts nothing and only rolls `page` back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -76,6 +77,7 @@
 
     private final int MSG_SHOW_DATA = 0x3001;
     private final int MSG_REFRESH = 0x3002;
+    private final int MSG_SHOW_ERROR = 0x3003;
 
 	/**
 	 * True only from a pull-up until its response or failure. It decides between appending and
@@ -253,6 +255,10 @@
 				showAndRequest();
                 break;
 
+            case MSG_SHOW_ERROR:
+				handleLoadFailure((String) msg.obj);
+                break;
+
             default:
                 break;
             }
@@ -288,17 +294,7 @@
                     adapter.updateListView(feeList.getLists());
                 }
 
-                ArrayList<String> lists = new ArrayList<>();
-                lists.add(getString(R.string.statistics_nodata));
-
-                if (refreshListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-
-                NoOrderAdapter nOAdapter = new NoOrderAdapter(getActivity(),
-                        null, lists, R.layout.include_statistics_nodata);
-                listView.setAdapter(nOAdapter);
-                adapter = null;
+                showPlaceholder(getString(R.string.statistics_nodata));
 
             }else {
                 loadingMore = false;
@@ -308,6 +304,48 @@
         // Runs on both paths, so the dialog is hidden and the pull state completes with the
         // current hasMore.
         finishRefresh();
+	}
+
+	/**
+	 * Puts a single-line placeholder on the list and allows only pull-down. adapter is set to
+	 * null so that the next non-empty result builds a real adapter again.
+	 */
+	private void showPlaceholder(String text) {
+		ArrayList<String> lists = new ArrayList<>();
+		lists.add(text);
+
+		if (refreshListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+
+		NoOrderAdapter nOAdapter = new NoOrderAdapter(getActivity(),
+				null, lists, R.layout.include_statistics_nodata);
+		listView.setAdapter(nOAdapter);
+		adapter = null;
+	}
+
+	/**
+	 * Runs on the handler's thread after a first-page or refresh failure. Fee rows already on
+	 * screen are kept, and only the placeholder takes the failure text, or the no-data text when
+	 * the failure has no message.
+	 */
+	private void handleLoadFailure(String errorMsg) {
+		if (adapter != null) {
+			return;
+		}
+		String text = TextUtils.isEmpty(errorMsg)
+				? getString(R.string.statistics_nodata) : errorMsg;
+		showPlaceholder(text);
+	}
+
+	/**
+	 * Must run before resetLoadingState, which clears loadingMore. A failed load-more keeps the
+	 * rows and posts nothing.
+	 */
+	private void postLoadFailure(String errorMsg) {
+		if (!loadingMore) {
+			handler.sendMessage(handler.obtainMessage(MSG_SHOW_ERROR, errorMsg));
+		}
 	}
 
 	private void finishRefresh() {
@@ -351,6 +389,7 @@
 
 	@Override
 	public void onRequestFailed(String errorMsg) {
+		postLoadFailure(errorMsg);
 		resetLoadingState();
         DialogUtils.showToast(getActivity(), errorMsg);
 	}
@@ -364,6 +403,7 @@
 
 	@Override
 	public void onCommonFaied(String errorMsg) {
+		postLoadFailure(errorMsg);
 		resetLoadingState();
 	}
 
